The consent page test only closes the page after an answer was given. Nobody checks what happens when a user closes it without choosing yes or no, although treating that as a refusal or a consent would be a serious mistake. Please cover that case: the answer must stay open and the next start must ask again. Closing after an answer should also be shown to keep that answer.

The consent test opens RegulationsActivity with a small page, follows the yes link, then the no link, and finally the close link. By the time it closes, Repository.canCollectPrivacyInfo is already false, and the only check after the close link is that the activity is finishing. Two things about closing are therefore unproven: that it leaves an answer alone, and that it does not make one up when there is none. The second matters more, because null is the state that means the user has not been asked successfully yet, and setUp puts the repository in that state before every test.

Consider the sequence yes, no, close. At present the test would pass even if closing turned the stored false back into null or into true, since nothing reads the value afterwards. With one more assertion after the finishing check, only false is accepted. Now consider close alone, starting from null. No existing step in this test exercises it; a close handler that wrote false would go unnoticed. The new case accepts only null there, and then expects a second init to start RegulationsActivity again.

I want the unanswered case as a test of its own, not as extra steps at the front of the existing one. Closing finishes the activity, so following answer links on the same page afterwards would test something no user can do. A separate test needs the same opening steps, though: the intent with its HTML_DATA extra, the activity built through Robolectric, and the WebView taken from the content view. I move those into a private helper beside startedActivity that returns the activity and its view together, so both tests open the page in the same way. The page text stays an argument, because the existing test compares the loaded data with it and should keep showing that value itself.

The delicate part is ordering. Init probably asks for consent asynchronously, which is why I wait for the start instead of reading it straight away. If I called init once and closed the page at once, a late start from that first call could satisfy the final check and the test would prove nothing. So the new case first waits for the first request to show up, clears the recorded starts, and only then opens and closes the page. Any RegulationsActivity start seen after the second init should then belong to that second init. That a repeated init asks again while the answer is null is what I expect of the production code, and running the test has to confirm it.

No production code needs to change for this. The existing checks on the loaded page, both answers and the finishing state all remain, and the new assertions read only the repository value, the finishing state and the started activity, so they do not depend on how the answer is laid out in storage.

@@ -47,6 +47,13 @@
 
     private fun startedActivity(): String? = shadowOf(app).peekNextStartedActivity()?.component?.className
 
+    private fun openRegulations(html: String): Pair<Activity, WebView> {
+        val intent = Intent(app, RegulationsActivity::class.java).putExtra("HTML_DATA", html)
+        val activity = Robolectric.buildActivity(RegulationsActivity::class.java, intent).setup().get()
+        val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return activity to view
+    }
+
     @Test
     fun initStoresTheConfigAndAsksForConsentOnce() {
         ZenteDor.init(app, AdsConfig(test = true, debug = true, gender = Gender.Other, yearOfBirth = 0))
@@ -88,9 +95,7 @@
     @Test
     fun regulationsActivityStoresTheAnswerAndClosesOnItsLink() {
         ZenteDor.init(app, AdsConfig())
-        val intent = Intent(app, RegulationsActivity::class.java).putExtra("HTML_DATA", "<p>consent</p>")
-        val activity = Robolectric.buildActivity(RegulationsActivity::class.java, intent).setup().get()
-        val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val (activity, view) = openRegulations("<p>consent</p>")
         assertEquals("<p>consent</p>", shadowOf(view).lastLoadDataWithBaseURL.data)
 
         followLink(view, "zentedor://regulations?yes")
@@ -102,6 +107,24 @@
         assertFalse(activity.isFinishing)
         followLink(view, "zentedor://close")
         assertTrue(activity.isFinishing)
+        assertEquals(false, Repository.canCollectPrivacyInfo)
+    }
+
+    @Test
+    fun closingRegulationsWithoutAnAnswerAsksAgainOnTheNextInit() {
+        ZenteDor.init(app, AdsConfig())
+        // Let the first request arrive, so that it cannot be taken for the second one below.
+        waitFor { startedActivity() == RegulationsActivity::class.java.name }
+        shadowOf(app).clearNextStartedActivities()
+
+        val (activity, view) = openRegulations("<p>consent</p>")
+        followLink(view, "zentedor://close")
+        assertTrue(activity.isFinishing)
+        // Closing is neither a yes nor a no.
+        assertNull(Repository.canCollectPrivacyInfo)
+
+        ZenteDor.init(app, AdsConfig())
+        waitFor { startedActivity() == RegulationsActivity::class.java.name }
     }
 
     @Test
